Grid sections look wrong on wide windows. The `grid_2`, `grid_3`, `grid_3_round` and `cloud` layout types always use two or three columns, so on a tablet or a phone in landscape each cell stretches far beyond its phone size and few items fit on screen.

These sections should gain columns as the window gets wider, and should adjust if the window is resized while the section is open. Ordinary portrait phone widths must keep two and three columns, no window should ever get fewer, and horizontal lists and unrecognised types should behave as they do now.

The `layout_type` of the item decides the layout manager in `onViewCreated`. For `grid_2` the code builds a `GridLayoutManager` with 2 columns, and for `grid_3`, `grid_3_round` and `cloud` it builds one with 3. Those numbers are literals, so nothing about the window influences them. `GridLayoutManager` divides the available width evenly among its columns, so any extra width goes into wider cells and never into more items per row.

The column count has to depend on the width, and the type should only supply the minimum. I treat 2 and 3 as the counts meant for a window of up to 400dp and scale them in proportion above that, using integer division: base times width divided by 400, but never less than the base. I prefer this to a single tablet breakpoint that doubles the columns, because it grows in smaller steps and guarantees a minimum share of the window per column. Whenever the formula exceeds the base, a `grid_2` column gets at least 200dp and a `grid_3` column at least 133dp, assuming the list spans the window.

Take a `grid_3` section in a window 800dp wide. Today it gets 3 columns of roughly 266dp each. With the new calculation, 3 times 800 divided by 400 is 6, so it gets 6 columns of roughly 133dp. A `grid_2` section in the same window goes from 2 columns of 400dp to 4 columns of 200dp.

On a 360dp phone the `grid_3` formula gives 2, since 1080 divided by 400 rounds down, and the lower bound brings it back to 3, which is today's value. The first width at which a three-column type gains a column is 534dp, and for `grid_2` it is 600dp, so ordinary portrait phones keep their present layout. An undefined `screenWidthDp` is 0 on Android, and the same lower bound turns that into the base count as well.

I take the width from `screenWidthDp` in the configuration and not from the `RecyclerView` itself, because in `onViewCreated` the view has not been laid out yet and its width is still 0. The cost is that this is the window's width, not the list's. If a section is ever placed in a narrow pane beside other content, it would get too many columns. `DynamicSectionAdapter` creates this fragment from a section's item, and those sections probably run the full width of the home screen, but that should be checked on a tablet layout.

Rotation normally recreates the activity, so `onViewCreated` runs again with the new width. If the activity handles size changes itself, however, the count would stay at its old value. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing manager, which keeps the adapter and its items in place. That callback can arrive while the fragment has no view, so it returns early in that case before it touches `binding`. It also returns when the type has no base count, which leaves the horizontal lists alone.

Both paths need the mapping from type to base count, so it moves into one small function that returns null for anything that is not a grid. `cloud` joins the other three-column types there, and its separate branch at the end goes away. The `hz_small` and `hz_large` branch keeps its condition and its `LinearLayoutManager`, and an unknown type still leaves the layout manager as it was. The type is handed to the adapter exactly as before. I do want to confirm that `DynamicNavAdapter` does not assume a fixed number of columns for any type, for instance in spacing or rounded corners.

A test should pin the resulting `spanCount` at a few widths: 3 for `grid_3` at 360dp and at 533dp, 4 at 534dp, and 6 at 800dp; for `grid_2`, 2 at 599dp and 3 at 600dp. It should also show that `cloud` matches `grid_3`, and that `hz_small` still gets a horizontal `LinearLayoutManager` on a wide window. A last case should deliver a configuration change to a fragment with a live view and expect the new count, then deliver one after the view is destroyed and expect no exception.

@@ -2,11 +2,13 @@
  * Fragment that reads a DynamicJSONItem from its arguments in onCreate and, once the view exists,
  * configures a RecyclerView from it. The item's layout_type selects the layout manager and is also
  * passed to the adapter, then the item's nav_items are given to the adapter. Without an argument,
- * the recycler gets the adapter but no layout manager from this code and no items.
+ * the recycler gets the adapter but no layout manager from this code and no items. Grid layouts
+ * gain columns as the window gets wider, also when it is resized while the fragment is alive.
  */
 package com.ellevo.urdu.ui.fragments.home.dynamic.nav
 
 import adapters.DynamicNavAdapter
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -59,23 +61,46 @@
                 Log.d("Magic", "initRecyclerView: ${it.layout_type}")
                 val type = it.layout_type
                 adapterDelegate.layoutType = type
-                // grid_2 gives two columns, grid_3, grid_3_round and cloud give three, and
+                // Types with a base column count give a grid that widens with the window, and
                 // hz_small and hz_large give a horizontal list. Any other type leaves the layout
                 // manager unchanged.
-                if (type == "grid_2") {
-                    layoutManager = GridLayoutManager(requireContext(), 2)
-                } else if (type == "grid_3" || type == "grid_3_round") {
-                    layoutManager = GridLayoutManager(requireContext(), 3)
+                val baseColumns = baseColumnsFor(type)
+                if (baseColumns != null) {
+                    layoutManager = GridLayoutManager(
+                        requireContext(),
+                        columnsForWidth(baseColumns, resources.configuration.screenWidthDp)
+                    )
                 } else if (type == "hz_small" || type == "hz_large") {
                     layoutManager =
                         LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                } else if (type == "cloud") {
-                    layoutManager = GridLayoutManager(requireContext(), 3)
                 }
                 adapterDelegate.setItems(it.nav_items)
             }
         }
     }
 
-    companion object
+    // Only reached when the activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val baseColumns = baseColumnsFor(dynamicItem?.layout_type) ?: return
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsForWidth(baseColumns, newConfig.screenWidthDp)
+    }
+
+    companion object {
+        /** Window width in dp up to which a grid keeps its base column count. */
+        private const val BASE_WIDTH_DP = 400
+
+        /** Minimum column count of a grid type, or null if the type is not a grid. */
+        private fun baseColumnsFor(type: String?): Int? = when (type) {
+            "grid_2" -> 2
+            "grid_3", "grid_3_round", "cloud" -> 3
+            else -> null
+        }
+
+        /** Scales the base count with the window width, never going below the base. */
+        private fun columnsForWidth(baseColumns: Int, widthDp: Int): Int =
+            (baseColumns * widthDp / BASE_WIDTH_DP).coerceAtLeast(baseColumns)
+    }
 }
